The Live, Results and Staff tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, that bar spends height, which is scarce there, while width goes spare. In windows 600 dp wide or more, please show the same three tabs down the leading side, with the current screen beside them. They should carry the same labels, highlight the same tab and navigate exactly as they do now. Narrower windows should look and behave as they do today, and rotating or resizing should switch between the two arrangements.

TalbeVoApp hands Scaffold a bottomBar that always builds a NavigationBar, and nothing in it asks how wide the window is. In a window 411 dp wide that is the right shape. In one 840 dp wide and 360 dp high, the bar still runs along the full width and takes its height from the short side, so less of the current screen fits. The cause is simply that the layout has one arrangement, so the need is for a second one and a rule for choosing between them.

Material 3 already has the matching component, NavigationRail with NavigationRailItem, in the same library as the bar. The item takes the same selected, onClick, icon and label arguments, so the tabs can keep their empty icon and their text label. For the rule I use screenWidthDp from LocalConfiguration, compared with 600, which is the usual Material boundary between compact and medium widths. That value describes the app's window, so split screen counts as narrow when it is narrow. A window size class library would give the same answer, but it would be a new dependency for a single comparison.

Two sets of items must not mean two sets of rules. Today the selection test and the navigate call are written inside the NavigationBarItem arguments. If I copied them into the rail, the two could drift apart. I lift both into local functions that take a route: one says whether the current destination's route starts with it, the other navigates there with popUpTo on Live and launchSingleTop. Both arrangements call them. They take a String rather than a Screen because the route is all either of them needs. The explanation of the prefix rule moves along with them.

The selection results therefore stay put. On the route pattern "live/{meetId}?name={name}", the Live tab is selected today because the pattern starts with the Live route, and the lifted function evaluates the same expression on the same entry. A "coach/…" route still lights no tab in either arrangement. A tap on Results from there still pops back to Live and opens Results, whether the tap lands on the bar or on the rail.

The rail has to share the content area with the NavHost, which calls for a Row. I put Scaffold, bar, rail and Row into a private composable of their own, and it passes the content a modifier. TalbeVoApp then only creates the controller and declares destinations. The alternative is to lay the rail over the content and indent the NavHost by a fixed amount, but that ties the layout to a guessed rail width, and the Row measures the real one. It also keeps the NavHost at a single call site in both arrangements. Two branches, each with its own NavHost, would throw away the composed screen whenever the window crossed the boundary without the activity restarting.

Two layout details need care. Scaffold's padding covers the system bars as well as the bottom bar, and the rail applies system bar insets of its own by default. Inside an already padded Row those would count twice in an edge-to-edge window, so I give the rail zero insets. The other detail is the weight on the content. A plain weight of 1 would force every screen to the full remaining width, whereas today the NavHost is free to be narrower. With fill set to false it gets the remaining width as a maximum only, so in a narrow window, where the Row holds nothing else, it has the same room as now.

At the boundary, 599 dp keeps the bar and 600 dp gets the rail. At 411 dp the old and new lines both give the bottom bar. At 840 dp the old lines give the bar, while the new ones leave the bottomBar slot empty and put the rail first in the Row. In a right-to-left layout the Row places the rail on the right, which is the leading side there.

Rotation normally recreates the activity. rememberNavController saves and restores its back stack, so the user should land on the same destination with the other arrangement around it. If the activity handles the change itself, reading LocalConfiguration recomposes the layout in place. The file's opening comment speaks only of a bottom bar, so it has to mention the rail too.

AppTest launches MainActivity through createAndroidComposeRule, and nothing about that launch changes. If it finds tabs by label, it should work with either arrangement, though that is worth checking. New tests should pin the position of the tabs at 599 and 600 dp, and that exactly one set of labels is present. They should also tap each tab in a wide window and check the selected item, including on a detail route.

@@ -1,6 +1,7 @@
 /*
- * Starts the app in a dark Material theme and wires up its navigation: a bottom bar of three tabs
- * sits over one NavHost, which maps every route pattern of Screen to its screen. Tab taps and the
+ * Starts the app in a dark Material theme and wires up its navigation: three tabs, in a bottom bar
+ * or, in wide windows, in a side rail, frame one NavHost, which maps every route pattern of Screen
+ * to its screen. Tab taps and the
  * detail screens share the one controller, so back presses and tab selection both follow its back
  * stack.
  */
@@ -9,16 +10,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,24 +48,34 @@
     }
 }
 
-/** The bottom bar's Live, Results and Staff tabs over the NavHost of every destination. */
+/** The window width, in dp, from which the tabs stand in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The Live, Results and Staff tabs around [content], as a bottom bar or, in wide windows, a side
+ * rail. [content] must apply the modifier it is given, which leaves the rail its room.
+ */
 @Composable
-private fun TalbeVoApp() {
-    val nav = rememberNavController()
-    // The entry is read as state, so a change of destination recomposes the bar and moves the
+private fun TabScaffold(nav: NavController, content: @Composable (Modifier) -> Unit) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val tabs = listOf(Screen.Live, Screen.Results, Screen.Staff)
+    // The entry is read as state, so a change of destination recomposes the tabs and moves the
     // selected tab.
     val entry by nav.currentBackStackEntryAsState()
+    // A tab is selected when the current route starts with its route. For example,
+    // "live/{meetId}?name={name}" lights Live, and "staffday/…" lights Staff because it starts
+    // with "staff"; "coach/…" lights none.
+    val isSelected = { route: String -> entry?.destination?.route?.startsWith(route) == true }
+    // A tap pops back to Live and, with launchSingleTop, reuses a tab already on top instead of
+    // stacking another copy.
+    val openTab = { route: String -> nav.navigate(route) { popUpTo(Screen.Live.route); launchSingleTop = true } }
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // A tab is selected when the current route starts with its route. For example,
-                // "live/{meetId}?name={name}" lights Live, and "staffday/…" lights Staff because
-                // it starts with "staff"; "coach/…" lights none. A tap pops back to Live and, with
-                // launchSingleTop, reuses a tab already on top instead of stacking another copy.
-                for (tab in listOf(Screen.Live, Screen.Results, Screen.Staff)) {
+            if (!wide) NavigationBar {
+                for (tab in tabs) {
                     NavigationBarItem(
-                        selected = entry?.destination?.route?.startsWith(tab.route) == true,
-                        onClick = { nav.navigate(tab.route) { popUpTo(Screen.Live.route); launchSingleTop = true } },
+                        selected = isSelected(tab.route),
+                        onClick = { openTab(tab.route) },
                         icon = {},
                         label = { Text(tab.label) },
                     )
@@ -66,7 +83,30 @@
             }
         },
     ) { padding ->
-        NavHost(nav, Screen.Live.route, Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            // The padding already clears the system bars, so the rail adds no insets of its own.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                for (tab in tabs) {
+                    NavigationRailItem(
+                        selected = isSelected(tab.route),
+                        onClick = { openTab(tab.route) },
+                        icon = {},
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+            // Without fill, the remaining width is a limit and not a size forced on the screen.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The NavHost of every destination, framed by the tabs. */
+@Composable
+private fun TalbeVoApp() {
+    val nav = rememberNavController()
+    TabScaffold(nav) { modifier ->
+        NavHost(nav, Screen.Live.route, modifier) {
             // Each route helper is built with the controller and then called with this
             // destination's scope and back-stack entry.
             composable(Screen.Live.route) { LiveRoute(nav)(this, it) }
